Rows in the exchange task list can show things that belong to a different task. When the list scrolls and a row view is reused, some parts of it are never reset. The "finished" mark from a status 20 task stays on tasks with other statuses. A tip from a type 2, 4 or 6 task stays on tasks that have no tip. An unknown status keeps the previous task's badge colours. Closing one tip also leaves the other tips on screen visible. Every row should show only its own task and the stored tip flag, however often it has been reused.

The adapter reuses row views through a ViewHolder. Everything a row shows is set inline in getView. The mentor block is hidden at the top of every bind and shown again only for type 5. Most other optional parts are only ever switched on. The status chain sets `holder.iconDisc` to VISIBLE for status 20 and never hides it for 0, 10 or anything else. The type switch makes `tipLayout` visible or gone for types 2, 4 and 6 and does not touch it for types 1, 3, 5 or the default branch. The degree badge gets a colour and background for statuses 0, 10 and 20, but another status leaves whatever the view last had.

The cause is that each branch assumes a fresh view, and ListView does not promise one. Take a row inflated for a status 20 task, which shows the mark, then scrolled off and reused for a status 0 task. Today it shows the red "+x%" badge and still shows the finished mark. A type 6 row with the tip flag unset shows its prompt. If that view is reused for a type 3 task, the tip layout stays visible with the type 6 prompt text.

The tip close button has a related gap. It hides only `finalHolder.tipLayout` and saves true through `saveTipState`. The comment admits that other rows pick this up only the next time they are bound. If two tip rows are on screen and one is closed, the stored flag says all tips are gone but one is still drawn.

I want the look of a row to follow from its task and the stored flag, and from nothing else. I will split the inline binding into helpers: `bindIcon`, `bindStatus`, `bindTip` and `bindMentor`. Each one covers both the shown case and the hidden case. getView then reads as a short list of steps. The click listener and the divider block stay where they are, because they already set every case.

There is an obvious simpler fix: call `setVisibility(View.GONE)` on the mark and the tip for every other branch. The danger is that I would be guessing what the layout file does. The mark and the tip are probably hidden by default, since the code only ever turns the mark on and shows the tip only on tip rows. I can't rule out INVISIBLE, which keeps the space, or some other starting state. So when a row is inflated I record the layout's own visibility of `iconDisc` and `tipLayout`. I also record the badge's text colours through `getTextColors()` and its background through `getBackground()`, and keep all four in the holder. Rows with nothing of their own to show go back to exactly those values. A view bound for the first time therefore looks the same as today in every case. Only reused views change, and they now look like fresh ones.

For the badge, an unknown status now gets the stored ColorStateList through `setTextColor` and the stored Drawable through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target, and this code is written in that older style. Each holder keeps its own Drawable and puts it back only on its own view, so nothing is shared between rows. This needs two new imports, ColorStateList and Drawable.

`bindStatus` first builds the degree text exactly as today. It sets the mark to the recorded default and then runs the same three-way chain. Status 20 still turns the mark on and status 10 still replaces the percentage with `task_in_starting`. The only addition is a final else for other statuses. The formatting rule does not change: 5.5 still gives "+5.5%" and 12.34 still gives "+12.3%".

`bindTip` merges the three identical tip branches for types 2, 4 and 6 into one case. These rows still show `getPrompt()` while `getTipState()` is false and hide the tip once it is true. Every other type gets the recorded default visibility. Type 6 had no explicit mentor hide in its case today. That did not matter, because the mentor block was hidden at the top of getView. Now `bindMentor` hides the block for anything that is not type 5 or when `mMasterInfo` is null, so that guarantee moves into the helper.

`bindMentor` keeps the Picasso request unchanged for the avatar: same size, same rounded-corner transform with the recycle-only-when-copied rule, and same placeholder. The tap still reads `getMasterUid()` at tap time and opens the chat intent. The old top-of-getView hide and its comment go away, since the helper now covers both cases.

The icon step drops the local `width` that shadowed the field. The field uses the same formula and already sizes the view when the row is inflated. Using it for the image URL ties the requested size to the view size directly, rather than relying on two copies of the formula agreeing. I will update the field's comment to say it now serves both purposes.

For closing a tip, I save the flag and then call `notifyDataSetChanged()`. Every visible row is rebound, and `bindTip` hides the tip on every tip row because the flag now reads true. Take the earlier example of two tip rows on screen with one closed: today one tip stays visible, and afterwards neither does. The click needs nothing from the holder any more, so `finalHolder` and its comment go away. The stale comment about only this row disappearing at once is rewritten to say what happens now.

Nothing a caller sees changes. The constructor signature, `TaskCallBackListener`, `getCount`, `getItem` and the tap handling all stay as they are. The fragment builds the adapter with the same seven arguments and still gets `newUserTaskCallBack` after a status 200 reply. The stored tip flag keeps the same meaning and the same save call, so saved preferences still read the same way.

One edge case is a type 5 row with no master, bound into a view that earlier showed the mentor. It hides the block, as it does today. Another is a status 10 row after a status 20 row. Today it keeps the mark; now it gets the default mark and the green "in starting" badge. Rebinding inside a click handler is safe, because `notifyDataSetChanged` only posts a relayout.

A test should bind one holder twice: first with a status 20, type 6 task, then with a status 0, type 3 task. It should check that the mark and the tip are back at their inflated visibility. A second case should use a status outside 0, 10 and 20 after a status 0 bind and check that the badge colours match the layout's. A third should click the close button with two tip rows bound and check that both tips are gone after the rebind.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
 	private LayoutInflater mInflate;
 	/**
 	 * Side length in pixels for the square task icon, worked out once from the screen width when
-	 * the adapter is built.
+	 * the adapter is built. It sizes both the icon view and the image requested for it.
 	 */
 	private int width = (int) (SolralixSpAppliction.screenWidth*0.15297906f);
 	private AQuery mAquery;
@@ -136,31 +138,27 @@
 			holder.mentorName = (TextView) convertView.findViewById(R.id.mentor_name);
 			holder.mentorPic = (ImageView) convertView.findViewById(R.id.mentor_pic);
 			holder.itemLine = convertView.findViewById(R.id.item_line);
+			// The badge, finished mark and tip start as the layout file draws them; these are kept so
+			// rows that set none of them can go back to that look after being recycled.
+			holder.defaultDegreeColors = holder.degree.getTextColors();
+			holder.defaultDegreeBackground = holder.degree.getBackground();
+			holder.defaultIconDiscVisibility = holder.iconDisc.getVisibility();
+			holder.defaultTipVisibility = holder.tipLayout.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Hidden first on every bind, because a recycled row may still show a mentor block from an
-		// earlier type 5 task; only the type 5 case turns it back on.
-		holder.mentorLayout.setVisibility(View.GONE);
-
-		// This local shadows the field but uses the same formula, so the requested image is the
-		// same size as the view it is loaded into.
-		int width = (int) (SolralixSpAppliction.screenWidth*0.15297906f);
-		String url = BitmapUtils.getPicUrl(String.valueOf(mTaskInfo.getPid()), width, width, 80, "jpg");
-
-		Picasso.with(mContext).load(url).into(holder.icon);
+		// Each part of the row is set from this task alone, and every helper below sets both the
+		// shown and the hidden case, so a recycled view keeps nothing from the position it showed
+		// before.
+		bindIcon(holder, mTaskInfo);
 
 		holder.name.setText(mTaskInfo.getTaskName());
 		holder.allowance.setText(mTaskInfo.getTextOne());
 		holder.disc.setText(mTaskInfo.getTextTwo());
 
-		double progress = mTaskInfo.getProgress();
-		DecimalFormat decimalFormat=new DecimalFormat("#.0");
-		// Values under 10 are printed as the raw double, so 5.5 gives "+5.5%"; larger values go
-		// through "#.0", so 12.34 gives "+12.3%".
-		holder.degree.setText("+" + (progress < 10 ?progress :decimalFormat.format(progress)) + "%");
+		bindStatus(holder, mTaskInfo);
 		
 		// The divider is hidden under the last row only; the else branch is needed because a
 		// recycled last row may later be bound to a middle position.
@@ -170,100 +168,9 @@
 			holder.itemLine.setVisibility(View.VISIBLE);			
 		}
 		
-		if(mTaskInfo.getTaskStatus() == 0){
-			holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
-			holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_red);
-		}else if(mTaskInfo.getTaskStatus() == 10){
-			holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_task_list_green));
-			holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_green);
-			// Status 10 replaces the percentage set above with a fixed string, so the progress is
-			// not shown for these rows.
-			holder.degree.setText(mContext.getResources().getString(R.string.task_in_starting));
-		}else if(mTaskInfo.getTaskStatus() == 20){
-			holder.iconDisc.setVisibility(View.VISIBLE);
-			holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_gray_font));
-			holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_gray);
-		}
-		
-		// Once any tip has been closed, this flag is true and the tip stays hidden on every tip
-		// row.
-		boolean state = mSharePrefrence.getTipState();
-		
-		switch (mTaskInfo.getType()) {
-		
-		case 2:
-			if(!state){
-				holder.tipLayout.setVisibility(View.VISIBLE);
-				holder.tipText.setText(mTaskInfo.getPrompt());
-			}else{
-				holder.tipLayout.setVisibility(View.GONE);
-			}
-			holder.mentorLayout.setVisibility(View.GONE);
-			break;
-		case 4:
-			if(!state){
-				holder.tipLayout.setVisibility(View.VISIBLE);
-				holder.tipText.setText(mTaskInfo.getPrompt());
-			}else{
-				holder.tipLayout.setVisibility(View.GONE);
-			}
-			holder.mentorLayout.setVisibility(View.GONE);
-			break;
-		case 5:
-			if(mMasterInfo != null){
-				holder.mentorLayout.setVisibility(View.VISIBLE);
-				holder.mentorName.setText(mMasterInfo.getMasterNick());
-
-				Picasso.with(mContext)
-						.load(BitmapUtils.getPicUrl(String.valueOf(mMasterInfo.getMasterHeadFace()),
-								Tool.dp2px(mContext,35), Tool.dp2px(mContext,35), 80, "jpg"))
-						.transform(new Transformation() {
-							@Override
-							public Bitmap transform(Bitmap source) {
-								// Picasso expects the source to be recycled when a new bitmap is
-								// returned, so it is recycled only if a rounded copy was made;
-								// otherwise the source itself is passed on.
-								Bitmap result = BitmapUtils.getRoundedCornerBitmap(source);
-								if (result != null) {
-									source.recycle();
-								}
-								return result;
-							}
-							@Override
-							public String key() {
-								return "";
-							}
-						}).placeholder(SolralixSpAppliction.resources.getDrawable(R.drawable.default_icon))
-						.into(holder.mentorPic);
-
-				holder.mentorLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The master's uid is read when the tap happens, and it is used as the
-						// chat target for the intent built by the application's messaging kit.
-						String target = String.valueOf(mMasterInfo.getMasterUid());
-						Intent intent = SolralixSpAppliction.ywimKit.getChattingActivityIntent(target);
-						mContext.startActivity(intent);
-					}
-				});
-			}else{
-				holder.mentorLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 6:
-			if(!state){
-				holder.tipLayout.setVisibility(View.VISIBLE);
-				holder.tipText.setText(mTaskInfo.getPrompt());
-			}else{
-				holder.tipLayout.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
-		
-		// A final copy of holder, so the close-tip listener below can reach this row's tip layout.
-		final ViewHolder finalHolder = holder;
+		bindTip(holder, mTaskInfo);
+		bindMentor(holder, mTaskInfo);
+
 		// The listener is set again on every bind, so a recycled view acts on the task now at this
 		// position and not on the one it showed before.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -370,14 +277,131 @@
 		holder.closeTip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalHolder.tipLayout.setVisibility(View.GONE);
-				// Saving true hides the tip on every other row the next time it is bound, but only
-				// this row's tip disappears right away.
+				// Saving true and rebinding every row hides the tip on all tip rows at once, not
+				// only on the row whose close button was tapped.
 				mSharePrefrence.saveTipState(true);
+				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the task icon. The width field sizes both the view and the requested image, so the
+	 * image always matches the square the row was inflated with.
+	 */
+	private void bindIcon(ViewHolder holder, TaskInfo taskInfo) {
+		String url = BitmapUtils.getPicUrl(String.valueOf(taskInfo.getPid()), width, width, 80, "jpg");
+		Picasso.with(mContext).load(url).into(holder.icon);
+	}
+
+	/**
+	 * Sets the progress badge and the finished mark from the task status. Every status, known or
+	 * not, sets the text, colour, background and mark, so a recycled row keeps none of them.
+	 */
+	private void bindStatus(ViewHolder holder, TaskInfo taskInfo) {
+		double progress = taskInfo.getProgress();
+		DecimalFormat decimalFormat=new DecimalFormat("#.0");
+		// Values under 10 are printed as the raw double, so 5.5 gives "+5.5%"; larger values go
+		// through "#.0", so 12.34 gives "+12.3%".
+		holder.degree.setText("+" + (progress < 10 ?progress :decimalFormat.format(progress)) + "%");
+
+		// The finished mark goes back to the layout's own state; only status 20 turns it on.
+		holder.iconDisc.setVisibility(holder.defaultIconDiscVisibility);
+
+		if(taskInfo.getTaskStatus() == 0){
+			holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
+			holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_red);
+		}else if(taskInfo.getTaskStatus() == 10){
+			holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_task_list_green));
+			holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_green);
+			// Status 10 replaces the percentage set above with a fixed string, so the progress is
+			// not shown for these rows.
+			holder.degree.setText(mContext.getResources().getString(R.string.task_in_starting));
+		}else if(taskInfo.getTaskStatus() == 20){
+			holder.iconDisc.setVisibility(View.VISIBLE);
+			holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_gray_font));
+			holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_gray);
+		}else{
+			// Statuses with no look of their own get the badge as the layout file draws it, not
+			// the colours of whatever task this view showed before.
+			holder.degree.setTextColor(holder.defaultDegreeColors);
+			holder.degree.setBackgroundDrawable(holder.defaultDegreeBackground);
+		}
+	}
+
+	/**
+	 * Shows the closable tip on the task types that carry one while no tip has been closed. Every
+	 * other row puts the tip back to the layout's own state, so a recycled tip row carries nothing
+	 * over.
+	 */
+	private void bindTip(ViewHolder holder, TaskInfo taskInfo) {
+		// Once any tip has been closed, this flag is true and the tip stays hidden on every tip
+		// row.
+		boolean state = mSharePrefrence.getTipState();
+
+		switch (taskInfo.getType()) {
+		case 2:
+		case 4:
+		case 6:
+			if(!state){
+				holder.tipLayout.setVisibility(View.VISIBLE);
+				holder.tipText.setText(taskInfo.getPrompt());
+			}else{
+				holder.tipLayout.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			holder.tipLayout.setVisibility(holder.defaultTipVisibility);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the master's nick and rounded avatar on type 5 rows when a master is known, and hides
+	 * the block on every other row.
+	 */
+	private void bindMentor(ViewHolder holder, TaskInfo taskInfo) {
+		if(taskInfo.getType() != 5 || mMasterInfo == null){
+			holder.mentorLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.mentorLayout.setVisibility(View.VISIBLE);
+		holder.mentorName.setText(mMasterInfo.getMasterNick());
+
+		Picasso.with(mContext)
+				.load(BitmapUtils.getPicUrl(String.valueOf(mMasterInfo.getMasterHeadFace()),
+						Tool.dp2px(mContext,35), Tool.dp2px(mContext,35), 80, "jpg"))
+				.transform(new Transformation() {
+					@Override
+					public Bitmap transform(Bitmap source) {
+						// Picasso expects the source to be recycled when a new bitmap is
+						// returned, so it is recycled only if a rounded copy was made;
+						// otherwise the source itself is passed on.
+						Bitmap result = BitmapUtils.getRoundedCornerBitmap(source);
+						if (result != null) {
+							source.recycle();
+						}
+						return result;
+					}
+					@Override
+					public String key() {
+						return "";
+					}
+				}).placeholder(SolralixSpAppliction.resources.getDrawable(R.drawable.default_icon))
+				.into(holder.mentorPic);
+
+		holder.mentorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The master's uid is read when the tap happens, and it is used as the
+				// chat target for the intent built by the application's messaging kit.
+				String target = String.valueOf(mMasterInfo.getMasterUid());
+				Intent intent = SolralixSpAppliction.ywimKit.getChattingActivityIntent(target);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 	
 	//新手任务用户 输入邀请码新手任务入口---------找到服务器则回调处理
@@ -438,5 +462,11 @@
 		TextView mentorName;
 		ImageView mentorPic;
 		View itemLine;
+		/** The badge colours and background from the layout file, for statuses with no look of their own. */
+		ColorStateList defaultDegreeColors;
+		Drawable defaultDegreeBackground;
+		/** The layout file's visibility of the finished mark and the tip, for rows that show neither. */
+		int defaultIconDiscVisibility;
+		int defaultTipVisibility;
 	}
 }
